The optional width and height arguments of the image loaders do not set a size. The width is used as the placeholder drawable and the height as the error drawable, so asking for a 200 pixel wide image looks up a drawable resource that almost certainly does not exist. Both should be the requested size in pixels, for the main, thumbnail and error images alike. If only one is given, the image should keep its proportions and not be enlarged. Zero or negative values, except Glide's Target.SIZE_ORIGINAL, count as not given. Calls without a size must behave as before.

The fault sits in the first lines of getOptions. When width is not null, the code calls options.placeholder(width), and when height is not null it calls options.error(height). Both overloads take an Int that Glide treats as a drawable resource id. The parameter names and the class comment, which lists 宽 and 高 among the optional arguments, promise a size instead. No call in that function passes a size to Glide, so the arguments cannot do what they say.

Take a call with width = 200 and no height. Under the present lines the options carry placeholder id 200, and Glide resolves that id when it starts the request and wants to show the placeholder. No ordinary app has a drawable with id 200, so the lookup throws Resources.NotFoundException. The catch around into prints the exception, and the view most likely stays empty. A caller who asked for a smaller image probably gets no image and sees only a stack trace.

The height argument fails later and is harder to notice. With height = 300 the options carry error id 300, which matters only once the main request has failed. Glide can then resolve the id in a callback, after into has returned, where the try block no longer protects anything. A load that merely fails could therefore turn into an uncaught exception on the main thread.

The direct remedy is override(width, height), the RequestOptions method that fixes the size Glide decodes to. It belongs in the shared options, because the file already states that the thumbnail and error requests receive the same object. One call therefore sizes all three requests. I considered calling override on the main request builder in load, but then the size would be set apart from the decode type, transformation and cache settings that all three requests share.

The awkward part is that width and height are independently optional, while override needs both values. Ignoring a lone argument would leave half of the defect in place. Using the same number for both sides would invent a square that the caller never asked for. Glide offers Target.SIZE_ORIGINAL, which stands for the source's own length on that side, so I use it for the missing side.

SIZE_ORIGINAL alone is not enough, though. If the ImageView uses centerCrop, Glide applies a centre crop when no transformation is set. For a source of 1000 by 800 with width 200, the target box would be 200 by 800, and the result would be a tall strip cut from the middle. So when exactly one side is given, I also call optionalFitCenter, which scales the whole image into the box and keeps its proportions.

With that in place, the same source and width = 200 give a box of 200 by 800. Fit-centre takes the smaller of 200/1000 and 800/800, which is 0.2, so the decoded image is 200 by 160. If the caller asks for width = 2000 instead, the smaller ratio is 800/800, and the image stays at 1000 by 800. A single side can therefore shrink an image but never enlarge it, which suits a request that is mainly about saving memory.

A caller-supplied transformation needs the same care. Calling options.transform afterwards replaces the fit-centre transformation, so a crop passed by the caller would again see the 200 by 800 box. In the one-sided case I therefore wrap it as MultiTransformation(FitCenter(), transformation). The image is first reduced to 200 by 160, and the caller's transformation then works on that bitmap, with its unresolved side taken from the bitmap it receives.

I still call optionalFitCenter before that transform call, because it also sets the downsampling strategy, which transform leaves alone. The decoder can then already produce a small bitmap instead of decoding the full image and scaling it afterwards. When both sides are given, or neither, the transformation goes in exactly as it does today, through a plain options.transform(transformation).

Zero deserves attention because a view reports a width of 0 before its first layout, and a caller might pass that value on. Today placeholder(0) is harmless, since Glide ignores an id of 0, and the image loads at the view's size. I want such a call to keep working, so a side counts only if it is positive or equals Target.SIZE_ORIGINAL. That constant is negative, so a bare greater-than-zero check would wrongly reject it.

With width = 0 and height = 200, the filter leaves only the height, and the image is scaled to at most 200 pixels high. With both at 0, no override is set and Glide measures the view as before. The filter is a small helper because both sides need the same rule. The size logic also goes into its own function, so getOptions keeps its simple shape and the cache branch after it stays untouched.

The change has one visible consequence for callers. Anyone who discovered the old behaviour and passes a drawable id as width to get a placeholder would now request an enormous size. The parameter names argue against that use, and thumbnailModel and errorModel already cover those images. The program's image helpers call all three loaders, so I still have to check what they pass for these two arguments before relying on this.

No signature changes, so existing calls compile as they are. Three Glide imports are needed: MultiTransformation, FitCenter and Target. The header comment and the comment above requestBuilder.apply list what the shared options carry, and both should now mention the size. The class comment is where callers read about the optional arguments, so it should state the unit, the one-sided rule and the meaning of non-positive values.

A test should load a local 1000 by 800 image and check the size of the decoded bitmap. Width 200 alone should give 200 by 160, both with a plain view and with a centerCrop view, and again with a CenterCrop passed as the transformation. Width 200 with height 100 in a centerCrop view should give 200 by 100. A call with width 0 should still show an image, and a failing model with height 300 should reach errorModel without a resource lookup exception.

@@ -3,9 +3,9 @@
  * getOptions and hands it, with a type tag, to load, which sets the decode class on those options,
  * attaches the listener and the optional thumbnail and error requests, then starts the request
  * into the view. The thumbnail and error requests receive the same options object after the decode
- * class is set, so they share its decode type, transformation and cache settings. Any exception
- * raised while building or starting the request is printed and swallowed, and the call returns
- * without loading.
+ * class is set, so they share its decode type, requested size, transformation and cache settings.
+ * Any exception raised while building or starting the request is printed and swallowed, and the
+ * call returns without loading.
  */
 package com.valneria.itiaowu.common
 
@@ -15,11 +15,14 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * 图片加载工具类，基于glide
@@ -28,6 +31,12 @@
  * ImageLoader.loadImage(context, "url", imageView = imageView)
  *
  * 可选参数：缩略图、错误图、宽、高、缓存、变换、监听
+ *
+ * 宽、高：请求的图片尺寸，单位为像素，对主图、缩略图和错误图同时生效
+ * - 两者都给：按该尺寸加载
+ * - 只给其一：另一边按原图比例缩放，不会放大原图
+ * - 都不给：使用 ImageView 自身的尺寸
+ * 小于等于 0 的值视为未给出，Target.SIZE_ORIGINAL 除外（表示该边取原图长度）
  * */
 class ImageLoader {
     /**
@@ -55,9 +64,7 @@
             transitionEnabled: Boolean = true
         ): RequestOptions {
             val options =  RequestOptions()
-             if (width != null) options.placeholder(width)
-             if (height != null) options.error(height)
-             if (transformation != null) options.transform(transformation)
+             applySizeAndTransformation(options, width, height, transformation)
              // transitionEnabled true keeps every variant in the disk cache; false skips both the
              // memory and disk caches, so each load goes back to the source.
              if (transitionEnabled) {
@@ -69,6 +76,51 @@
             return options
         }
 
+        /**
+         * Returns side if Glide can use it as a requested length: a positive pixel count or
+         * Target.SIZE_ORIGINAL. Anything else, such as the 0 a view reports before its first
+         * layout, counts as not given.
+         */
+        private fun usableSide(side: Int?): Int? =
+            side?.takeIf { it > 0 || it == Target.SIZE_ORIGINAL }
+
+        /**
+         * Sets the requested size and the caller's transformation on options. The two are set
+         * together because a size with only one side also needs a scaling step that keeps the
+         * proportions of the image.
+         */
+        @SuppressLint("CheckResult")
+        private fun applySizeAndTransformation(
+            options: RequestOptions,
+            width: Int?,
+            height: Int?,
+            transformation: BitmapTransformation?
+        ) {
+            val requestedWidth = usableSide(width)
+            val requestedHeight = usableSide(height)
+            // Without any usable side no override is set, and Glide measures the view instead.
+            if (requestedWidth != null || requestedHeight != null) {
+                options.override(
+                    requestedWidth ?: Target.SIZE_ORIGINAL,
+                    requestedHeight ?: Target.SIZE_ORIGINAL
+                )
+            }
+            val oneSideMissing = (requestedWidth == null) != (requestedHeight == null)
+            if (oneSideMissing) {
+                // The missing side is the source's own length, so a centre crop would cut a strip
+                // out of the image. Fitting the image into that box scales it by the given side
+                // and never enlarges it.
+                options.optionalFitCenter()
+                // transform replaces the transformation set above but keeps its downsampling, so
+                // FitCenter is repeated here to run before the caller's transformation.
+                if (transformation != null) {
+                    options.transform(MultiTransformation<Bitmap>(FitCenter(), transformation))
+                }
+            } else if (transformation != null) {
+                options.transform(transformation)
+            }
+        }
+
         @SuppressLint("CheckResult")
         private fun load(
             context: Context,
@@ -105,8 +157,9 @@
                         Glide.with(context).load(errorModel).apply(options)
                     )
                 }
-                // apply(options) gives the main request the decode type, transformation and cache
-                // settings; into then starts the load and binds it to imageView, replacing any
+                // apply(options) gives the main request the decode type, requested size,
+                // transformation and cache settings, the same ones the thumbnail and error
+                // requests got; into then starts the load and binds it to imageView, replacing any
                 // earlier request on that view.
                 requestBuilder.apply(options).into(imageView)
             } catch (e: Exception) {
